showTreatments always defers the adapter binding to a later main-looper pass, even when it is already called on the UI thread. The lists stay empty until the looper runs again. Calls made on the UI thread should fill both lists before showTreatments returns. Calls from other threads should still be handed over safely.

Right now the showTreatments override always wraps its two lists in a TreatmentDescriptionLoadRunnable and posts it to mainHandler. That handler is bound to Looper.getMainLooper(). This makes sense for a network callback, but when the caller is already on the UI thread the post only adds a delay. The method returns, the screen keeps whatever the lists showed before, and the base implementation runs on a later looper iteration. Code that calls showTreatments on the UI thread and then reads or clicks the list rows right away would find nothing bound yet. The test reads rows from lv_xiyao and clicks one, which is exactly this kind of access.

The fix is to check the calling thread with Looper.myLooper() == Looper.getMainLooper(). On that path I call callSuperShowTreatments directly, which already exists and reaches super.showTreatments without looping back through this override. The other path posts as before. I prefer this over Activity.runOnUiThread, because runOnUiThread would run the call on the spot and would not deal with loads that are already queued. Keeping the explicit handler also leaves the background path exactly as it is.

There is one ordering hazard. A background thread may have posted a load that has not run yet, and then a UI-thread call binds newer lists immediately. The stale runnable would later overwrite the newer data. To keep "latest call wins", the synchronous path first calls mainHandler.removeCallbacksAndMessages(null). This handler is private to the activity and only ever receives these load runnables, so clearing it drops nothing else. Several background calls still run in posting order. The comment on mainHandler and the one in showTreatments both need to describe the two paths.

Example: showTreatments([a, b], [c]) called from the UI thread. Today it returns with nothing bound, and the base implementation probably installs the adapters on the next looper pass. With the check, the base implementation runs before the method returns. The same call from a worker thread posts a runnable as it does today. A test should call showTreatments on the main thread and assert the row count of lv_xiyao without idling the looper. It should also check that a pending background post does not override a later main-thread call.

@@ -33,7 +33,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Tied to the main looper, so posted work runs on the UI thread even when showTreatments is
-     * called from a network thread.
+     * called from a network thread. Calls made on the UI thread bypass it and bind immediately,
+     * dropping any loads still queued here so the newest lists win.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,7 +89,15 @@
 
     @Override
     public void showTreatments(final List<TreatmentDescriptionData> xiyaoList, final List<TreatmentDescriptionData> zhongyaoList) {
-        // Returns immediately; adapters are installed later on the main thread, in posting order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: discard older queued loads so they cannot overwrite
+            // these lists later, then bind now so both lists are filled when this returns.
+            mainHandler.removeCallbacksAndMessages(null);
+            callSuperShowTreatments(xiyaoList, zhongyaoList);
+            return;
+        }
+        // Off the main thread: returns immediately; adapters are installed later on the main
+        // thread, in posting order.
         mainHandler.post(new TreatmentDescriptionLoadRunnable(this, xiyaoList, zhongyaoList));
     }
 
